When the user presses OK on the play-route selection screen before every group has a choice, all they get is the toast "请选择一个类型". It doesn't say how many groups are open or which ones, so on a long page they have to hunt. The check also only compares totals, so two picks in one group can hide an empty one and open the list with a wrong choice.

The list should open only when each group has exactly one choice. Otherwise, show how many groups need attention, make them stand out until fixed, and bring the first into view.

The decision to open the route list rests on one comparison, result.size() == routes.size(). All selected options from all groups go into one flat list, and its length is held against the number of groups. If they agree, the list screen starts and the saved entries are replaced. If they differ, a short toast asks for a type. By the time the code knows something is wrong, it has thrown away the fact that would help the user, namely which group the problem is in.

Take three groups with a choice in the first and third. The flat list has two entries, 2 != 3, and the toast says "请选择一个类型". Nothing on the page changes. The user must look through every grid to find the one without a highlighted option, and if the second group is above or below the visible part, nothing hints at that either.

The same comparison has a second weakness. Take two groups where the first has two options selected and the second has none. The flat list has two entries, 2 == 2, and the list screen opens with two picks from one group and nothing from the other. The saved entries are then overwritten with that same lopsided choice. The tap handler clears a group before selecting, so tapping alone does not produce this. Restoring saved choices probably can, if the server has since moved an option into another group, because a restore works from stored entries and not from taps. The comment beside the comparison hedges in the same way: a match "normally" means one choice per group.

Both problems have one cause, which is that the question is asked about the total and not about each group. So I want the check to be made per group, with the rule that a group is finished when exactly one of its options is selected. Zero and two are both unfinished. If every group is finished, the collected result necessarily has one entry per group, and the old comparison has nothing left to decide.

To act on a single group after rendering, the activity has to remember the views it built. At present the prompt view and the inflated section are locals of the render loop and are out of reach once it ends. I could find them again through rootLayout.getChildAt with an index matched to routes, but that ties the logic to the child order of a layout and repeats the findViewById calls. A small holder per group, RouteSection, keeps the entity, the section view and the prompt view together and is a natural home for the finished test. The selected flags stay on the entities, so the holder adds no second copy of the selection state that could drift.

For the mark itself I use the prompt line, since it already sits in each section as the heading of its group. An unfinished group gets its prompt in red. Some groups have a blank prompt, and their view is GONE so the grid moves up. Colouring a hidden view would do nothing, so in that case the mark shows the line with "请选择一个类型", the wording the toast uses now. When the mark is cleared, a blank prompt goes back to GONE and a real prompt gets its own colours back. I read those colours from the view with getTextColors before touching it, because the layout decides them and I don't want to hard-code a guess.

Since the prompt's visibility and text now depend on two things, the blank test and the mark, I'd rather have one method decide both than leave the set-up branch in the render loop and write a second variant elsewhere. The render loop therefore builds the section and calls setMarked(false), which gives the same picture as today: a non-blank prompt is shown with its text, a blank one is GONE.

An alternative is to disable the OK button until everything is chosen. It would prevent the wrong submission, but a dead button explains even less than the present toast, and the user would still have to search. Putting the prompts of all unfinished groups into the toast is another option. Prompts can be blank, though, and several of them in a short toast would be hard to read. A count in the toast with marks on the page splits the job better.

In the first example the new check finds only the second group unfinished. Its prompt turns red, the page is asked to bring that section into view, and the toast reads "还有1组需要选择一个类型". In the second example neither group has exactly one choice, so both are marked, the toast says 2, no list screen opens and the saved entries are left alone. With one choice in each of three groups, nothing is unfinished and the flow is as before: the same "key" extra holding the ArrayList, then the start of the list screen, removeAll, saveAll and finish in the same order.

The mark should go away as soon as it stops being true. After each tap the handler asks whether this group is finished and, if so, clears its mark. That covers picking an option in an empty group, and also deselecting one of two picks, which leaves one. I do not set a mark from the tap handler: a user who deselects an option in order to choose another shouldn't be scolded halfway through. Marks appear only when OK is pressed.

Scrolling uses requestRectangleOnScreen on the first unfinished section, which passes the request up to whatever ancestor can scroll. This avoids naming a scroll container or assuming an id for it. The page is probably inside a scrolling parent, which still has to be checked in the layout; if it isn't, the call does nothing harmful and the marks and the toast still work. Because it is the first unfinished section, no prompt above it appears at the same moment and pushes it down.

Rendering can in principle run more than once, and each run empties rootLayout first. The list of sections has to be emptied at the same point, otherwise a later OK would judge groups whose views are gone. The early return for null or empty routes stays ahead of the new check, so pressing OK before any groups have arrived still does nothing.

One case keeps its present outcome. A group that arrives with no options can never be finished, and under the old comparison it also keeps the total short as long as the other groups have one pick each. It now at least gets marked, which shows where the block is. Skipping such groups would change what the list screen receives, and that deserves its own decision. Nothing changes for the two map fragments that open this screen either, since they start it with a plain intent and pass no extras.

A test should pin down the per-group rule first: zero, one and two selected options in a group, and the two-plus-none combination that passes today. Then it should check that a failed OK starts no activity and leaves the saved entries untouched, that the count in the toast equals the number of marked groups, and that a tap which finishes a group restores its prompt, including the return to GONE for a blank one. A complete selection should still reach the list screen with one entry per group, in group order.

@@ -4,13 +4,16 @@
  * id. The callback turns the JSON into routes and calls renderRoutes, which marks options that
  * match entries saved in the local database and then inflates one section per group, each with a
  * prompt and a grid. Grid taps flip the selected flag on the entities themselves, so routes holds
- * all selection state. submitSelection reads those flags back, starts the list screen and replaces
- * the saved entries with the new choice.
+ * all selection state. submitSelection first checks that every group has exactly one choice. If
+ * not, it marks the groups that need attention and scrolls to the first of them. Otherwise it
+ * reads the flags back, starts the list screen and replaces the saved entries with the new choice.
  */
 package com.zenlator.changlong.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,9 +59,39 @@
      */
     private List routes;
 
+    /**
+     * One entry per group in routes, in the same order. renderRoutes rebuilds it together with the
+     * views.
+     */
+    private final List<RouteSection> sections = new ArrayList<RouteSection>();
+
+    /**
+     * Marks the given groups, brings the first of them into view and tells the user how many there
+     * are. The list must not be empty.
+     */
+    private void showUnfinished(List<RouteSection> unfinished) {
+        for (RouteSection section : unfinished) {
+            section.setMarked(true);
+        }
+        unfinished.get(0).scrollIntoView();
+        Toast.makeText(this, "还有" + unfinished.size() + "组需要选择一个类型", Toast.LENGTH_SHORT).show();
+    }
+
     private void submitSelection() {
         if (routes == null || routes.size() == 0)
             return;
+
+        // Each group is checked on its own, so two picks in one group cannot make up for an empty
+        // one.
+        List<RouteSection> unfinished = new ArrayList<RouteSection>();
+        for (RouteSection section : sections) {
+            if (!section.isFinished())
+                unfinished.add(section);
+        }
+        if (!unfinished.isEmpty()) {
+            showUnfinished(unfinished);
+            return;
+        }
 
         ArrayList result = new ArrayList();
         for (Iterator iterator = routes.iterator(); iterator.hasNext(); ) {
@@ -73,22 +106,17 @@
             }
 
         }
-        // The counts must match. Three groups with a choice in only two gives 2 != 3, so the toast
-        // is shown instead. The grid tap handler clears a group before selecting, so a match
-        // normally means one choice per group.
-        if (result.size() == routes.size()) {
-            Intent intent = new Intent(this, ChimelongMapPlayRouteListActivity.class);
-            // An ArrayList is used so that it goes through the putExtra(String, Serializable)
-            // overload.
-            intent.putExtra("key", result);
-            startActivity(intent);
-            // The old saved choices are removed before the new ones are written, so the next
-            // renderRoutes restores only this selection.
-            DBUtilsHelper.removeAll(ChimelongPlayRouteTypeEntity.class);
-            DBUtilsHelper.saveAll(result);
-            finish();
-        } else
-            Toast.makeText(this, "请选择一个类型", Toast.LENGTH_SHORT).show();
+        // Every group is finished here, so result holds exactly one entry per group.
+        Intent intent = new Intent(this, ChimelongMapPlayRouteListActivity.class);
+        // An ArrayList is used so that it goes through the putExtra(String, Serializable)
+        // overload.
+        intent.putExtra("key", result);
+        startActivity(intent);
+        // The old saved choices are removed before the new ones are written, so the next
+        // renderRoutes restores only this selection.
+        DBUtilsHelper.removeAll(ChimelongPlayRouteTypeEntity.class);
+        DBUtilsHelper.saveAll(result);
+        finish();
     }
 
     private void renderRoutes() {
@@ -114,20 +142,18 @@
         // This clears the sections left by any earlier render before one section is inflated per
         // group.
         rootLayout.removeAllViews();
+        sections.clear();
 
         for (Iterator iterator = routes.iterator(); iterator.hasNext(); ) {
             ChimelongPlayRouteEntity routeEntity = (ChimelongPlayRouteEntity) iterator.next();
             View routeSelect = View.inflate(this, ResourceLayouts.item_map_route_select, null);
             TextView promptText = (TextView) routeSelect.findViewById(ViewIds.prompt_text);
             ChimelongGridView gridView = (ChimelongGridView) routeSelect.findViewById(ViewIds.grid_view_play_route);
-            // A blank prompt sets its view to GONE, so the grid moves up instead of leaving an
-            // empty line.
-            if (!StringUtils.isNotBlank(routeEntity.getPrompt_text())) {
-                promptText.setVisibility(View.GONE);
-            } else {
-                promptText.setText(routeEntity.getPrompt_text());
-                promptText.setVisibility(View.VISIBLE);
-            }
+            // The section fills in its own prompt. Every group starts unmarked, even when it has
+            // no choice yet.
+            final RouteSection section = new RouteSection(routeEntity, routeSelect, promptText);
+            section.setMarked(false);
+            sections.add(section);
 
             final RouteTypeAdapter adapter = new RouteTypeAdapter(this, routeEntity.getList());
             gridView.setAdapter(adapter);
@@ -150,6 +176,9 @@
                     // Only this group's grid is redrawn, because the flags live in the same
                     // entities that routes holds.
                     adapter.notifyDataSetChanged();
+                    // A tap only ever clears the mark. Marks are set when OK is pressed.
+                    if (section.isFinished())
+                        section.setMarked(false);
                 }
             });
 
@@ -245,4 +274,56 @@
     public void bindListeners() {
         okButton.setOnClickListener(this);
     }
+
+    /**
+     * One group as it stands on screen. The prompt line doubles as the mark for a group that needs
+     * attention.
+     */
+    private static class RouteSection {
+
+        private final ChimelongPlayRouteEntity routeEntity;
+        private final View view;
+        private final TextView promptText;
+        // The colours set by the layout, put back when the mark is cleared.
+        private final ColorStateList promptColors;
+
+        RouteSection(ChimelongPlayRouteEntity routeEntity, View view, TextView promptText) {
+            this.routeEntity = routeEntity;
+            this.view = view;
+            this.promptText = promptText;
+            this.promptColors = promptText.getTextColors();
+        }
+
+        /**
+         * A group is finished when exactly one of its options is selected.
+         */
+        boolean isFinished() {
+            int count = 0;
+            for (Iterator iterator = routeEntity.getList().iterator(); iterator.hasNext(); ) {
+                ChimelongPlayRouteTypeEntity routeTypeEntity = (ChimelongPlayRouteTypeEntity) iterator.next();
+                if (routeTypeEntity.isSelected())
+                    count++;
+            }
+            return count == 1;
+        }
+
+        /**
+         * A marked prompt is red. A blank prompt is GONE, so the grid moves up instead of leaving
+         * an empty line, and only a mark brings it up with a text of its own.
+         */
+        void setMarked(boolean marked) {
+            boolean hasPrompt = StringUtils.isNotBlank(routeEntity.getPrompt_text());
+            if (hasPrompt) {
+                promptText.setText(routeEntity.getPrompt_text());
+            } else if (marked) {
+                promptText.setText("请选择一个类型");
+            }
+            promptText.setTextColor(marked ? ColorStateList.valueOf(Color.RED) : promptColors);
+            promptText.setVisibility(hasPrompt || marked ? View.VISIBLE : View.GONE);
+        }
+
+        void scrollIntoView() {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        }
+    }
 }
